In a stepped flow's main list, a step that cannot be taken yet is only drawn at half opacity. The list still treats it as a normal row. It shows the press highlight, and the screen's item-click handler still receives the tap. Each screen then has to repeat the adapter's own rule for which step is the current one, or let the user open a step out of order.

Screens should be able to ask the adapter to make such locked rows truly inert, using the same rule it already uses to dim them. Screens that do not ask should behave exactly as they do today.

Today the adapter decides a row's state in `onInitView`. It reads the cell's extra info as a `STATE` when it is one and passes that to `getCurrentInfoCellState`. That method turns an `INCOMPLETE` cell into `CURRENT` when every earlier cell's extra info is `COMPLETE`, and leaves it `INCOMPLETE` otherwise. The resulting state picks the tick label, the bold title and the 0.5 alpha.

That is all the state does, though. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row is enabled. A dimmed row still highlights on press and still reaches any item-click listener. The adapter knows which steps are locked, but it never tells the list.

I want an opt-in switch on the adapter, alongside `setSingleLineDesc`. When it is on, rows whose drawn state is `INCOMPLETE` report themselves as disabled. It has to be opt-in. Both flows that build this adapter today, the trade-name reservation and the move-in screen, may rely on taps on later steps, for example to show a message explaining why the step is locked. Changing the default would silently swallow those taps. With the switch off, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which are the same answers the defaults give now.

The state computation must be shared rather than copied. I can see two ways to decide what is enabled. One is to look at the raw extra info. The other is to go through `getCurrentInfoCellState`. Only the second matches what is drawn: a cell with null extra info directly after completed cells is drawn as `CURRENT`, not `INCOMPLETE`. It is also protected, so screens can override it, and `isEnabled` should follow those overrides too. So I pull the extract-and-resolve pair out of `onInitView` into a small private helper that takes a position. Then `onInitView` and `isEnabled` both call it, and the drawn state and the enabled state cannot drift apart. `onInitView` keeps the `infoCell` local because it still needs the title and description.

For `areAllItemsEnabled`, I return false whenever locking is on instead of scanning the cells. The contract only asks that true means every row is enabled. Returning false just makes the list ask `isEnabled` per row, which is cheap for lists of a handful of steps. The setter calls `notifyDataSetChanged` so that turning the switch on after `putInfoCells` takes effect at once. One side effect is that the list probably treats dividers next to disabled rows slightly differently once `areAllItemsEnabled` is false. That is cosmetic, and it only applies to screens that opt in.

There is one edge to keep in mind. The doc comment on `onInitView` says screens may set a cell's state inside their override before the rest of the row is drawn. `isEnabled` reads the cell's extra info directly, so it sees whatever state the cell holds when the list asks. In practice that is after the row has been drawn, so it probably agrees, but a screen that only decides a state transiently while drawing would need to store it on the cell. Screens that fill in states before `putInfoCells` are unaffected.

As an example, take three cells whose extra info is `COMPLETE`, null and null. Row 0 is `COMPLETE`. Row 1 resolves to `INCOMPLETE`, then to `CURRENT` because every earlier cell is complete. Row 2 stays `INCOMPLETE` because row 1's extra info is not `COMPLETE`. Today all three rows are enabled. With locking on, positions 0 and 1 are enabled and position 2 is not, matching the dimmed row. If row 1 later becomes `COMPLETE` and `putInfoCells` runs again, row 2 resolves to `CURRENT` and becomes enabled.

A test should pin down three things. With the default, every position is enabled and `areAllItemsEnabled` is true. With locking on, for the three-cell example above, `isEnabled` gives true, true and false. A subclass that overrides `getCurrentInfoCellState` to return `CURRENT` for every row gets every row enabled even with locking on.

@@ -29,6 +29,7 @@
     protected final Context mContext;
     private final List<InfoCellBO> mInfoCells = new ArrayList<>();
     private boolean mSingleLineDesc = false;
+    private boolean mLockIncompleteSteps = false;
 
     public static class ViewHolder {
         public TextView stepLabel;
@@ -53,6 +54,15 @@
         mSingleLineDesc = singleLineDesc;
     }
 
+    /**
+     * Whether steps that cannot be taken yet (drawn dimmed) are also disabled, so the list
+     * neither highlights nor reports taps on them. Off by default.
+     */
+    public void setLockIncompleteSteps(boolean lockIncompleteSteps) {
+        mLockIncompleteSteps = lockIncompleteSteps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mInfoCells.size();
@@ -66,6 +76,25 @@
     @Override
     public long getItemId(int position) {
         return mInfoCells.get(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mLockIncompleteSteps;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mLockIncompleteSteps || getRowState(position) != STATE.INCOMPLETE;
+    }
+
+    /**
+     * The state the row at the given position is drawn in.
+     */
+    private STATE getRowState(int position) {
+        InfoCellBO infoCell = (InfoCellBO) getItem(position);
+        STATE currentState = infoCell.getExtraInfo() instanceof STATE ? (STATE) infoCell.getExtraInfo() : null;
+        return getCurrentInfoCellState(position, infoCell, currentState);
     }
 
     @Override
@@ -90,8 +119,7 @@
      */
     protected void onInitView(int position, ViewHolder vh, View convertView, Object stepLabel) {
         InfoCellBO infoCell = (InfoCellBO) getItem(position);
-        STATE currentState = infoCell.getExtraInfo() instanceof STATE ? (STATE) infoCell.getExtraInfo() : null;
-        STATE state = getCurrentInfoCellState(position, infoCell, currentState);
+        STATE state = getRowState(position);
 
         vh.stepLabel.setText(state == STATE.COMPLETE ? "\u2713" : String.valueOf(stepLabel));
         vh.title.setText(infoCell.getTitle());
